The row list adapter can only be given its list once, in the constructor. Any screen that toggles a row, for example switching its content to "已开启", or that adds or removes rows, has to change the shared list behind the adapter's back and work out the matching refresh itself. Worse, a tap reports the position the row had when it was last bound. After an insert or removal, rows that only shift are not rebound, so taps on them report the wrong row. The adapter should own list changes, refresh the affected rows, and always report the row's current position.

Today the adapter stores whatever list it is handed in the constructor and never offers a way to change it. `getItemCount` treats a null list as empty, `onBindViewHolder` fills a holder through `setData` and then picks text colours from the night mode and from whether the content equals "已开启". The only coupling back to callers is `OnItemClickListener`, which receives an `int` position.

That position comes from `mPosition`, which `setData` writes on every bind. The click handler installed in the `InnerHolder` constructor sends `mPosition` as it stands. This is only right as long as every holder on screen has been bound since the last structural change. RecyclerView does not rebind rows that merely move. When someone calls `notifyItemInserted` or `notifyItemRemoved`, the neighbouring holders slide into new slots but keep their old `mPosition`.

A concrete case: rows A, B, C are bound at 0, 1, 2. A caller inserts X at 0 in the shared list and calls `notifyItemInserted(0)`. A now sits at position 1, but its holder still has `mPosition` 0, so tapping A reports 0, which is X. The same thing happens on removal. With A, B, C and A removed, B sits at 0 and reports 1, which now points at C or past the end. Because the adapter has no mutation methods, every caller is pushed toward exactly this pattern: change the list by hand, call a notify method by hand.

The fix for the click is to stop trusting the stored value and ask the holder where it is now. `getAdapterPosition()` reflects pending inserts and removals. For a holder whose item is gone, or whose position is not yet known, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView release the file could be building against. There is one subtle point in calling it from inside the anonymous `View.OnClickListener`. The listener type has no such method, so the call resolves to the enclosing `InnerHolder`, which is what I want.

A tap that lands on a row whose position is `NO_POSITION` must not reach the listener at all. Passing -1 through would make any `list.get(position)` in the caller throw. This is a small visible change: during a removal animation, or in the brief window after `notifyDataSetChanged` before the next layout, taps on affected rows are ignored instead of reporting a stale index. I think that is strictly better than reporting a wrong row.

I keep `mPosition` and keep `setData` writing it. Other code might read the field, and `setData`'s signature is public. Its comment, though, currently says recycled holders report the position they were last bound to. That stops being true once the click no longer reads it, so the comment has to say it is only the last bound position and explain why clicks do not use it. The comment above the `setData` call in `onBindViewHolder` claims the call records "the position its click will report". That also becomes false and needs rewording.

For the missing data operations, the adapter gains a small set of methods: replace the whole list, read one item, replace one item, insert one at an index or at the end, and remove one at an index. Each makes the change and fires the narrowest notify call that describes it. Replacing the list uses `notifyDataSetChanged`, because nothing about the old and new contents can be assumed. Replacing an item uses `notifyItemChanged(position)`. Inserting uses `notifyItemInserted`, and removal uses `notifyItemRemoved`.

The item-level replace matters most for this adapter in particular. The colour choice depends on the content text, so when a row's content flips to or from "已开启" the row must be rebound for the colours to follow. `notifyItemChanged` causes exactly that rebind, and `onBindViewHolder` already recomputes both colours every time.

I considered a method that edits only the content string of an existing item. It would have to assign to a field of `ItemBean`, and I cannot be sure that field is writable, so I stay with swapping the whole bean. I also considered copying lists into a private `ArrayList` so the adapter owns its data outright. That would quietly change the constructor's documented behaviour of keeping the caller's list by reference, and callers probably rely on it. So the replace method keeps its argument by reference too, and the header comment says so.

Edge cases follow from that choice. A list that does not support structural change, such as a fixed-size view over an array, still makes the insert and remove methods throw `UnsupportedOperationException`, the same as a caller changing it directly would. Out-of-range positions surface as the list's own `IndexOutOfBoundsException`. I do not invent a new error for them. A null list is already allowed by `getItemCount`, so replacing with null is accepted and shows no rows. The first insert into a null list creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The append form inserts at `getItemCount()`, which is 0 for a null list, so appending into an empty adapter works without a special case. Inserting at a nonzero index into a null list still throws, which is correct because there is no such slot.

Removal returns the removed bean so callers can offer undo or log what went away without reading it first. The notify call comes after the list change in every method, because RecyclerView expects the adapter's count to already reflect the change when it is told.

The class header comment describes the adapter's contract. It currently says only that a tapped row's position is passed and that the list is kept by reference. It should now say the reported position is the row's current one, that taps on rows without a position are dropped, and that the adapter can change its own rows and refresh them. The `mData` field gets a short note that null means no rows and which methods replace or resize it.

A test should pin down the click behaviour first. Bind three rows, call the insert method at 0, lay out without rebinding the shifted rows, and tap the row that was originally first: the listener must get 1, where today it gets 0. After the remove method at 0 on three rows, tapping the row that was second must yield 0. Tapping a row that is mid-removal must not call the listener. For the data methods, check that replacing an item whose content becomes "已开启" rebinds that row and turns its texts black in light mode. Also check that inserting into an adapter built with null leaves `getItemCount` at 1, and that replacing with null gives 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ItemBean rows in a RecyclerView, each with an icon, a title and a content text,
- * and passes a tapped row's position to one optional listener. onCreateViewHolder inflates a row
- * and InnerHolder wires its click handler. onBindViewHolder fills the row through setData, then
- * colours both texts from the current night mode and from whether the content equals the literal
- * "已开启". The data list is kept by reference, so changes made to it elsewhere show on the next
- * bind.
+ * and passes a tapped row's current adapter position to one optional listener; taps on a row that
+ * has no position (being removed, or not yet laid out) are dropped. onCreateViewHolder inflates a
+ * row and InnerHolder wires its click handler. onBindViewHolder fills the row through setData,
+ * then colours both texts from the current night mode and from whether the content equals the
+ * literal "已开启". The data list is kept by reference, so changes made to it elsewhere show on
+ * the next bind. setItems, updateItem, addItem and removeItem change the rows through the adapter
+ * and tell the RecyclerView which rows to refresh, so a row whose content changes is recoloured.
  */
 package pink.left.l_clock.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pink.left.l_clock.R;
@@ -26,6 +29,10 @@
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.InnerHolder>  {
     
+    /**
+     * Null means no rows. Replaced by setItems, and grown or shrunk in place by addItem and
+     * removeItem; a null list gets a fresh ArrayList on the first addItem.
+     */
     private List<ItemBean> mData;
     /**
      * Read only when a row is tapped, so a listener set after rows are bound still gets clicks;
@@ -48,8 +55,9 @@
     //绑定数据到View
     @Override
     public void onBindViewHolder(InnerHolder l_viewHolder, int i) {
-        // setData runs first so the holder records the position its click will report. The
-        // colouring below only changes text colours, never the text.
+        // setData fills the icon and texts first; the click asks the holder for its current
+        // adapter position instead, so rows shifted by an insert or removal still report right.
+        // The colouring below only changes text colours, never the text.
         l_viewHolder.setData(mData.get(i),i);
         // Four colour pairs: matching content gets white text at night and black by day, and any
         // other content gets lighter greys at night and mid greys by day.
@@ -85,8 +93,8 @@
         public TextView title;
         public TextView content;
         /**
-         * Set again on every bind, so a recycled holder reports the position it was last bound to,
-         * not the one it was created for.
+         * The position this holder was last bound to. Clicks do not report it, because a row
+         * moved by an insert or removal elsewhere keeps this value until it is bound again.
          */
         int mPosition;
 
@@ -99,8 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(mPosition);
+                    // A row that is being removed, or not yet laid out, has no position.
+                    int position=getAdapterPosition();
+                    if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -123,6 +133,59 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, like the one
+     * given to the constructor; null shows no rows.
+     */
+    public void setItems(List<ItemBean> data) {
+        this.mData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, for example the one a click reported.
+     */
+    public ItemBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it, so its texts are recoloured if the content
+     * now matches, or no longer matches, "已开启".
+     */
+    public void updateItem(int position, ItemBean itemBean) {
+        mData.set(position, itemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row after the last one.
+     */
+    public void addItem(ItemBean itemBean) {
+        addItem(getItemCount(), itemBean);
+    }
+
+    /**
+     * Inserts a row at position; rows from position on move down by one and keep reporting
+     * their new positions when tapped.
+     */
+    public void addItem(int position, ItemBean itemBean) {
+        if (mData==null) {
+            mData=new ArrayList<>();
+        }
+        mData.add(position, itemBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; rows after it move up by one.
+     */
+    public ItemBean removeItem(int position) {
+        ItemBean removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     
     /**
      * Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES, so an
